Animating a leg section's width and left margin in TimebarLegView repeats the same spring setup for each property. Have that setup stated only once, so that a later change to it cannot reach one property and miss the other. Animation behaviour must stay the same.

When `animated` is true and the leg has more than one section, `setLeg` builds two `SpringAnimation` objects for `childAt`. One drives `ViewAnimations.widthProperty` towards `width`, the other drives `ViewAnimations.marginLeftProperty` towards `left`. Everything else is identical: the `toFloat()` conversion, the `applyDefaultSpring()` call and the `start()` wrapped in `run`. Width and margin have to move together for neighbouring sections to stay aligned, so if somebody tunes only one of the two chains, sections could overlap or drift apart during the animation.

I move the shared chain into a private function, `startSpring`, which takes the target, the property and the final position. The branch then contains two calls that differ only in the property and the value. Looping over property and value pairs inside the branch would also remove the repetition, but it would allocate a list for every section and read less clearly than two named calls. The function takes the final position as an `Int`, because both `width` and `left` are pixel integers, and that leaves the float conversion in one place too.

The signature needs some care. `childAt` is nullable, as the `childAt?.layoutParams` access in the other branch shows, and today it goes to `SpringAnimation` without a check. I therefore accept a nullable target and pass it on unchanged, so a null is treated as it is now. The function is generic over the property's view type, since `FloatPropertyCompat` is invariant and the properties are probably declared for `View` rather than for the section view. The type needs an import.

With `width` 100 and `left` 60, the present lines start a width spring towards 100f and then a margin spring towards 60f. The two new calls start the same springs with the same targets in the same order. With a single section, the `else` branch still sets the layout params directly and no spring starts. A test should pin down both final values for a leg with several sections, and the direct layout params for a leg with one.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.calvalio.CAL.R
 import com.calvalio.droid.shared.model.cpp.search.timebar.TimebarLeg
@@ -60,12 +61,8 @@
             // Springs are used only when there are several sections. A single section gets its
             // layout params set directly.
             if (animated && leg.sections.size > 1) {
-                SpringAnimation(childAt, ViewAnimations.widthProperty, width.toFloat())
-                    .apply { applyDefaultSpring() }
-                    .run { start() }
-                SpringAnimation(childAt, ViewAnimations.marginLeftProperty, left.toFloat())
-                    .apply { applyDefaultSpring() }
-                    .run { start() }
+                startSpring(childAt, ViewAnimations.widthProperty, width)
+                startSpring(childAt, ViewAnimations.marginLeftProperty, left)
             } else {
                 childAt?.layoutParams = FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT).apply { leftMargin = left }
             }
@@ -81,6 +78,15 @@
         }
     }
 
+    /**
+     * Animates one layout property of a section view to its final pixel value with the default spring
+     */
+    private fun <T> startSpring(target: T?, property: FloatPropertyCompat<T>, finalPosition: Int) {
+        SpringAnimation(target, property, finalPosition.toFloat())
+            .apply { applyDefaultSpring() }
+            .start()
+    }
+
     override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
         // The order is reversed: with 3 children, drawing step 0 draws child 2, so child 0 is
         // drawn last and appears on top.
